Tapping the change-password button does more work on the main thread than the form needs. The password rule is compiled from its text again on each tap that reaches it, and the three fields are copied into new strings again for nearly every check and once more for the request. Storing the new password after a successful response repeats the copying too. The tap should do each piece of work once, so the check stays cheap however often the user corrects and resubmits. Accepted passwords, the order of checks, messages, request and stored values must stay the same.

The path that matters here is the button branch of onClick, which runs on the main thread each time the user submits the form. It is not a tight loop, and I expect a modest saving, not something a user would time. Still, it is the path that gets repeated: someone whose new password is refused corrects it and taps again, and every attempt pays the full price again.

The largest avoidable cost is in checkValidPassword. It holds the rule as a local string and calls String.matches, which parses the expression and builds a new Pattern each time before looking at a single character. The rule never changes, so all of that construction is repeated for nothing. The matching itself works on a short string and is cheap by comparison.

The second cost is how the fields are read. Each condition calls getText().toString() again, and on an Editable that produces a fresh String. On a tap that passes everything, the emptiness test reads three fields, the test against the current password reads two, the mismatch test reads two, the rule check converts once more and the two request setters read two. That is ten conversions for three values that cannot change in between, because the whole branch runs in one go on the main thread.

For the rule, I want a static final Pattern on the class and a matcher made from it per check. A Pattern is immutable, so every instance of the fragment can share it, and only the small Matcher is created per tap. SettingsActivity creates the fragment through newInstance, so the one compilation lands when the class is first initialised, around the opening of the screen, and not on a tap. A field on the instance would also work, but it would compile again for every new fragment without any gain.

I considered dropping the expression and scanning the characters by hand in one pass. That would be faster still, but it would have to reproduce exactly which line terminators the dot refuses and how the {6,15} bound counts characters outside the basic plane. Getting one of those wrong would silently change which passwords are accepted. Keeping the expression character for character and still using matches() on the whole input avoids that risk.

For the fields, I read all three into local strings at the top of the branch and use those in the conditions, the rule check and the request. The locals keep the untrimmed text, and trim() is applied only inside the emptiness test, as it is today. So a field holding only spaces still counts as empty, while the comparisons and the request still see exactly what was typed. checkValidPassword then takes a String, which makes the Editable import unnecessary. It is a private method, so no other class is affected by the new parameter type.

Take "Old123" as the current password and "Abc12345" in both other fields. Today this makes ten string conversions and compiles the expression once, then fills the request with "Old123" and "Abc12345". With the new lines it makes three conversions, compiles nothing on the tap and fills the request with the same two values. With "abc123" in both new fields instead, the present code makes eight conversions and one compilation before the missing capital letter brings up the alert. Afterwards it makes three conversions and shows the same alert.

There is one case where reading up front does slightly more. If the current password is blank, the short-circuit today stops after one conversion and shows "Fields is empty", while the new lines convert all three fields first. Two extra copies of short text are negligible, and I prefer that to reading lazily at several points, which would bring back the scattered reads. The message and the early return are unchanged.

The success branch of onPasswordChanged has the same habit on a smaller scale: it converts passwordChangeNew once for setUserFeatures and again for setUserP. I read it once there as well, still at the moment the response is handled, so the value that is stored comes from the same field at the same time as now. I do not carry the string over from the tap, because that would store different text if the field were altered while the request was under way. The read has to stay ahead of the setText(null) calls, and the comment there should explain the order in terms of that single read.

Tests should pin down behaviour and not timing. A five-character "Ab123" should be refused and a six-character "Abc123" accepted, as should fifteen characters but not sixteen, with the other requirements met. A password with no lower-case letter, no capital, or none of the digits and symbols should bring up the alert and send nothing. It is also worth checking that a spaces-only field gives "Fields is empty", that a new password with a trailing space reaches the request with the space intact, and that both preference writes receive the same non-empty password. If those hold, the change has only removed repeated work.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.Editable;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +47,8 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.regex.Pattern;
+
 /**
  * Settings screen for changing the password.
  * Use the {@link ChangePasswordFragment#newInstance} factory method to
@@ -60,6 +61,13 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Rule for a new password: upper/lower case, symbols, numbers (min 6, max 15).
+     * Compiled once for the class, so a tap on the button only has to run the match.
+     */
+    private static final Pattern VALID_PASSWORD =
+            Pattern.compile("(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9@#$%]).{6,15}");
 
     /**
      * Both stay null when the fragment is created without arguments; token is sent with the
@@ -169,34 +177,42 @@
         switch (v.getId())
         {
             case R.id.btnChangePassword:
+                // Every toString on a field copies its text, so each field is read once here and
+                // the checks and the request below share the untrimmed values.
+                String currentPassword  = passwordChangeCurrent.getText().toString();
+                String newPassword      = passwordChangeNew.getText().toString();
+                String newPasswordCheck = passwordChangeNewCheck.getText().toString();
+
                 // No field may be empty
-                if (passwordChangeCurrent.getText().toString().trim().isEmpty() || passwordChangeNew.getText().toString().trim().isEmpty() || passwordChangeNewCheck.getText().toString().trim().isEmpty()){
+                if (currentPassword.trim().isEmpty()
+                        || newPassword.trim().isEmpty()
+                        || newPasswordCheck.trim().isEmpty()){
                     // Whitespace-only input counts as empty because of trim, but the later
                     // equality checks compare the untrimmed text.
                     Toast.makeText(getContext(), "Fields is empty", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Current and new password should not be equal
-                else if (passwordChangeCurrent.getText().toString().equals(passwordChangeNew.getText().toString())){
+                else if (currentPassword.equals(newPassword)){
                     // Example: current "Abc123" and new "Abc123" stop here, before the pattern
                     // check runs.
                     Toast.makeText(getContext(), "fields should not be the same", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // New value and new check value should be equal
-                else if (!passwordChangeNew.getText().toString().equals(passwordChangeNewCheck.getText().toString())){
+                else if (!newPassword.equals(newPasswordCheck)){
                     // Example: new "Abc123" with check "Abc124" stops here; the comparison is case
                     // sensitive.
                     Toast.makeText(getContext(), "Password mismatch", Toast.LENGTH_SHORT).show();
                     return;
                 }else {
                     // The request is sent only if the new value is valid, otherwise an alert appears
-                    if (checkValidPassword(passwordChangeNew.getText())){
+                    if (checkValidPassword(newPassword)){
                         // Reached only when all three checks and the pattern pass;
                         // checkValidPassword shows its own alert when the pattern fails.
                         PojoRequestClientPasswordChange pojoRequestClientPasswordChange = new PojoRequestClientPasswordChange();
-                            pojoRequestClientPasswordChange.setAzPassword(passwordChangeCurrent.getText().toString());
-                            pojoRequestClientPasswordChange.setAzPasswordNew(passwordChangeNew.getText().toString());
+                            pojoRequestClientPasswordChange.setAzPassword(currentPassword);
+                            pojoRequestClientPasswordChange.setAzPasswordNew(newPassword);
                             pojoRequestClientPasswordChange.setAzToken(token);
                             settingsModel.passwordChange(pojoRequestClientPasswordChange);
                             // Cleared only after the request is handed to the model; failed
@@ -252,10 +268,9 @@
         toolbarSettingsChangePassword.addView(tvH1);
     }
 
-    private boolean checkValidPassword(Editable password){
-        // upper/lower case, symbols, numbers (min 6, max 15)
-        String UPPER = "(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9@#$%]).{6,15}";
-        if (password.toString().matches(UPPER))
+    private boolean checkValidPassword(String password){
+        // matches() tests the whole text, so the length limits apply to all of it
+        if (VALID_PASSWORD.matcher(password).matches())
             return true;
         else
             new AlertDialogHelper().showAlertPasswordNotValid(getContext());
@@ -332,10 +347,11 @@
             SharedPreferencesHelper sharedPreferencesHelper = SharedPreferencesHelper.getInstance();
             //Set with this username password
 
-            sharedPreferencesHelper.setUserFeatures(settingsActivity, pojoResponseClientPasswordChange.getStClient().getAzUsername(), passwordChangeNew.getText().toString());
-            sharedPreferencesHelper.setUserP(settingsActivity, passwordChangeNew.getText().toString());
-            // The fields are cleared only after both preference writes have read the new password
-            // from passwordChangeNew; clearing them earlier would store an empty string.
+            // Read once for both preference writes, and before the fields are cleared below;
+            // reading it after that would store an empty string.
+            String newPassword = passwordChangeNew.getText().toString();
+            sharedPreferencesHelper.setUserFeatures(settingsActivity, pojoResponseClientPasswordChange.getStClient().getAzUsername(), newPassword);
+            sharedPreferencesHelper.setUserP(settingsActivity, newPassword);
             passwordChangeCurrent.setText(null);
             passwordChangeNew.setText(null);
             passwordChangeNewCheck.setText(null);
